Failed or impossible bookings on the Book Now screen give the user no clear feedback. If the shipment has not loaded, tapping the book button crashes the app. If the negotiation or booking request fails, the spinner just disappears with no message. In one path the spinner never goes away at all. Every failed booking attempt should end with the spinner gone and an error shown.

The book button handler starts by calling `analytics.track` with `shipment.getLoadBoardId()`, and only afterwards does `bookNow` check `shipment != null`. The field stays null until the shipment observer fires, and that may never happen. Suppose the shipment request fails: the details view model posts an error message that ends up as a snackbar. Then the equipment types arrive as null, so their observer hides the loading indicator and shows an alert. The button is now usable while `shipment` is still null, and a tap throws a NullPointerException inside the click handler. The guard in `bookNow` comes too late to prevent that.

The booking round trip has gaps of its own. When `getCreateSpotNegResponse` or `getBookNowResponse` emits null, the observers only call `hideLoadingIndicator()`. The user tapped "book", saw a spinner, and then sees the same screen again with nothing explaining that the load was not booked. The only error channel this screen observes belongs to the details view model, so booking failures probably surface nowhere else. Finally, the else branch in `bookNow` shows an alert but never hides the indicator that `onBookNowClick` turned on. The alert then sits over a spinner that never stops.

I want the check to happen where the crash happens. That means returning early from `onBookNowClick` when `shipment` is null, before any tracking or `showLoadingIndicator()` runs, and showing the same `R.string.error_occurred` alert the equipment-type failure path already uses. Skipping the analytics event here is intended: there is no loaded shipment to take the load id from. I considered making the tracking call null-tolerant instead. That would still dereference the null shipment when `createSpotNegotiation` is called with `shipment.getLoadBoardId()`, so it only moves the failure. For the two null responses I keep the existing `hideLoadingIndicator()` and add the same alert, so every booking failure ends the same way the enum failure does. In `bookNow` I only add the missing `hideLoadingIndicator()` and leave the existing message text alone. With the new guard, that branch is now reached only if the shipment goes null between the tap and the negotiation response. The comments above the spot-negotiation observer and above `bookNow` describe what the null paths do, so both need updating.

Two worked cases. First, the shipment fails to load and the enum lists come back null. Today a tap on the book button crashes. Afterwards it shows the `error_occurred` alert and nothing else happens. Second, `spotNegId` is null and `createSpotNegotiation` yields a null response. Today the spinner vanishes silently. Afterwards the spinner vanishes and the `error_occurred` alert appears. In the successful case, a non-null negotiation response still stores the id and calls `bookNow`, and a non-null booking response still navigates to the confirmation screen, so that flow is untouched.

A test should cover three things. Clicking the book button before any shipment emission must not crash and must produce the alert. A null emission from each booking LiveData must produce the alert with the indicator hidden. The happy path must still reach the confirmation screen.

@@ -188,7 +188,8 @@
     private void initBookViewModelObservers() {
 
         // A non-null response stores the new negotiation id and continues straight into bookNow. A
-        // null response only hides the loading indicator.
+        // null response hides the loading indicator and tells the user the booking did not go
+        // through, so the screen does not simply return to its previous state.
         bookViewModel.getCreateSpotNegResponse().observe(getViewLifecycleOwner(), (spotNegotiationResponse) -> {
             if (spotNegotiationResponse != null) {
                 spotNegId = spotNegotiationResponse.getId();
@@ -196,6 +197,7 @@
 
             } else {
                 hideLoadingIndicator();
+                activity.showAlertDialog(requireContext().getString(R.string.error_occurred));
             }
 
         });
@@ -217,7 +219,9 @@
 
                 controller.navigate(action);
             } else {
+                // The booking failed; report it instead of silently returning to the summary.
                 hideLoadingIndicator();
+                activity.showAlertDialog(requireContext().getString(R.string.error_occurred));
             }
 
         });
@@ -283,6 +287,13 @@
 
     @OnClick(R.id.book_button)
     public void onBookNowClick() {
+
+        // The shipment may still be loading or may have failed to load. There is nothing to book
+        // or track yet, so report it instead of dereferencing a null shipment.
+        if (shipment == null) {
+            activity.showAlertDialog(requireContext().getString(R.string.error_occurred));
+            return;
+        }
 
         // The click is tracked before any booking work, using the loaded shipment's id.
         analytics.track(new ClickView(Action.BOOK_NOW, ViewType.BUTTON, PageName.BOOK_NOW, shipment.getLoadBoardId(), null));
@@ -301,10 +312,12 @@
 
     private void bookNow() {
         // Sends the negotiation id together with the mode and equipment type ids taken from the
-        // arguments. Without a loaded shipment, it shows an alert instead.
+        // arguments. Without a loaded shipment, it hides the loading indicator started by the
+        // click and shows an alert instead.
         if (shipment != null) {
             bookViewModel.bookNow(spotNegId, modeId, equipmentTypeId);
         } else {
+            hideLoadingIndicator();
             activity.showAlertDialog("An unknown error occurred. Try again");
         }
     }
